The consult screen's business actions (cancel, end, praise and the other action types) are described twice. One switch picks the request to send, and a separate chain at result code 600 maps the returned type back to onActionChanged. The two have drifted: the result chain carries unreachable duplicate branches for "5" and "6". Also, an unsupported action type shows the loading dialog but never sends a request, so the dialog is left hanging. Each action should be defined once, so sending and result handling cannot disagree. An unknown type should do nothing visible.

Today sendReplyByType calls showLoadingDialog first and only then switches on the action type. Types 1, 2, 4, 6 and 7 configure replyHelper with setBusinessService. Types 3, 5 and 8 use setBusinessCancel with an empty third argument. Every handled case then calls replyHelper.execute(String.valueOf(type)). The default case does nothing. An unsupported type therefore leaves a loading dialog on screen with no request in flight. Nothing will arrive at onEvent to dismiss it, so the dialog stays until some unrelated event happens to come through.

The second half of the same feature sits in the 600 case of onEvent. That case compares msg, which is the type string given to execute, against "1" through "8" in an if/else chain. It calls onActionChanged with the matching number, with "1" and "2" both mapped to 1. For "4" it shows the praise toast first. The chain tests "5" and "6" twice. The second pair can never be reached, because the first pair already matched. That harmless dead code shows what goes wrong when one mapping is kept in two places: it is easy to edit one and forget the other, and nothing flags the mismatch.

The root cause is that an action's identity is spread over two switch-like constructs: its request kind, its server code, the number it reports back and its optional toast. What I want is a single description per action type that both directions read from. So I am introducing a small private static nested class holding five things: the screen type, whether the request is a cancel, the code sent to the server, the value passed to onActionChanged, and a toast or null. Next to the helper fields sits a private static array of these descriptions, plus a private static lookup that finds an entry by its type written as a string.

Keying the lookup by string means both sides use the same function. sendReplyByType passes String.valueOf(type), and the 600 handler passes msg as it arrives. That matches what actually travels through execute, so there is no parsing step and no risk of the two sides converting differently.

With the table in place, sendReplyByType looks up the entry first. If there is none, it returns before showLoadingDialog. If there is one, it shows the dialog, calls setBusinessCancel(code, text, "") or setBusinessService(code, text) according to the cancel flag, and executes with the entry's type string. The 600 case looks up msg. When an entry is found it shows the toast if there is one and then calls onActionChanged(changed, null). When nothing is found it does nothing, just as the old chain did for an unmatched string.

I considered a few alternatives. One was to keep the two switches and only delete the dead branches. That removes the noise but keeps the duplication, and leaves the stuck-dialog path for unknown types in place. Another was to move showLoadingDialog into each case. That fixes the dialog but copies the same line eight times, which is the opposite of what this code needs. A third option was an enum. It would work, but the activity has no other enums and identifies everything by plain int codes, so a small holder class and an array fit the surrounding style better. Both the helper and the table are private, so no subclass is affected.

The table has to reproduce today's mapping exactly, since the server codes must not change. The rows are as follows. Type 1 is a service request with code 1, reporting 1. Type 2 is a service request with code 2, also reporting 1. Type 3 is a cancel with code 4, reporting 3. Type 4 is a service request with code 3, reporting 4, with the toast "点赞成功". Type 5 is a cancel with code 5, reporting 5. Type 6 is a service request with code 6, reporting 6. Type 7 is a service request with code 7, reporting 7. Type 8 is a cancel with code 8, reporting 8. For types 1 and 2 the old code passed type itself to setBusinessService, so the codes are 1 and 2 respectively.

Here are two examples. With sendReplyByType(4, "thanks"), the present code shows the dialog, calls setBusinessService(3, "thanks") and executes "4". When 600 arrives with msg "4", onEvent dismisses loading, toasts "点赞成功" and calls onActionChanged(4, null). The new lines find the type-4 entry and do exactly the same, in the same order: toast before onActionChanged. With sendReplyByType(9, "x"), the present code shows the loading dialog and returns without sending anything. The new lines find no entry for "9" and return without showing the dialog.

One small difference at 600 is worth stating. The old chain called msg.equals, so a null msg would have thrown. The lookup compares the entry's string against msg, so a null msg simply matches nothing and the case does nothing. Any real 600 result carries the type string given to execute, so this only matters for malformed events. Order relative to the rest of onEvent is unchanged: dismissLoading still runs before the switch, and super.onEvent still runs after it with an empty message.

The variable holding the looked-up entry inside the switch needs a name that does not clash with locals declared in other cases. Those share the switch block's scope, where replyList and videoInfo already live. I will call it businessAction.

onActionChanged's documentation only says the consult state changed. Since the values it receives now come from one table, I am expanding that comment to list what each value means in terms of the originating type: 1 for types 1 and 2, and the type itself otherwise. At least one subclass overrides onActionChanged and switches on its first argument, so writing the values down there is useful and matches what the table produces.

The class comment at the top still says business actions come back at 600 through onActionChanged, which remains true, so it needs no change. dispatchClick's dialog types are a separate numbering for the confirmation dialog and are not touched.

A test should drive sendReplyByType for each type from 1 to 8. It should assert the request kind and code given to replyHelper and the string passed to execute. It should then feed onEvent(600, null, tag, thatString) and assert the onActionChanged argument and the toast for type 4. It should also check that an unknown type neither shows the loading dialog nor executes a request, and that a 600 event with an unknown or null msg calls nothing.

@@ -106,6 +106,35 @@
     private VideoEnterRequest uploadHelper;
 
     private ConsultBusinessRequest replyHelper;
+
+    /**
+     * Business actions started by sendReplyByType, keyed by the screen's action type. The same
+     * table decodes the type string that comes back as msg at code 600.
+     */
+    private static final BusinessAction[] BUSINESS_ACTIONS = {
+            //               type, cancel, code, changed, toast
+            new BusinessAction(1, false, 1, 1, null),
+            new BusinessAction(2, false, 2, 1, null),
+            new BusinessAction(3, true, 4, 3, null),
+            new BusinessAction(4, false, 3, 4, "点赞成功"),
+            new BusinessAction(5, true, 5, 5, null),
+            new BusinessAction(6, false, 6, 6, null),
+            new BusinessAction(7, false, 7, 7, null),
+            new BusinessAction(8, true, 8, 8, null),
+    };
+
+    /**
+     * Returns the action whose type, written as a string, equals key, or null when no action has
+     * that type.
+     */
+    private static BusinessAction findBusinessAction(String key) {
+        for (BusinessAction action : BUSINESS_ACTIONS) {
+            if (String.valueOf(action.type).equals(key)) {
+                return action;
+            }
+        }
+        return null;
+    }
 
     /**
      * Resets paging before fetching, so the list is rebuilt from the first page; the result
@@ -243,46 +272,25 @@
     }
 
     /**
-     * Maps the screen's action type to a business request and passes the same type to execute as a
-     * string. It returns as msg at code 600, where it selects the onActionChanged call. For
-     * example, type 4 sends service code 3 and comes back as "4", which shows the praise toast and
-     * calls onActionChanged(4). Types 1 and 2 both end in onActionChanged(1).
+     * Looks the screen's action type up in BUSINESS_ACTIONS, sends the matching service or cancel
+     * request and passes the same type to execute as a string. It returns as msg at code 600,
+     * where the same entry selects the onActionChanged call. For example, type 4 sends service
+     * code 3 and comes back as "4", which shows the praise toast and calls onActionChanged(4).
+     * Types 1 and 2 both end in onActionChanged(1). An unknown type sends nothing and shows no
+     * loading dialog.
      */
     protected void sendReplyByType(int type, String text) {
+        BusinessAction action = findBusinessAction(String.valueOf(type));
+        if (action == null) {
+            return;
+        }
         showLoadingDialog();
-        switch (type) {
-            case 1:
-            case 2:
-                replyHelper.setBusinessService(type, text);
-                replyHelper.execute(String.valueOf(type));
-                break;
-            case 3:
-                replyHelper.setBusinessCancel(4, text, "");
-                replyHelper.execute(String.valueOf(type));
-                break;
-            case 4:
-                replyHelper.setBusinessService(3, text);
-                replyHelper.execute(String.valueOf(type));
-                break;
-            case 5:
-                replyHelper.setBusinessCancel(5, text, "");
-                replyHelper.execute(String.valueOf(type));
-                break;
-            case 6:
-                replyHelper.setBusinessService(6, text);
-                replyHelper.execute(String.valueOf(type));
-                break;
-            case 7:
-                replyHelper.setBusinessService(7, text);
-                replyHelper.execute(String.valueOf(type));
-                break;
-            case 8:
-                replyHelper.setBusinessCancel(8, text, "");
-                replyHelper.execute(String.valueOf(type));
-                break;
-            default:
-                break;
-        }
+        if (action.cancel) {
+            replyHelper.setBusinessCancel(action.code, text, "");
+        } else {
+            replyHelper.setBusinessService(action.code, text);
+        }
+        replyHelper.execute(String.valueOf(action.type));
     }
 
     /**
@@ -373,6 +381,9 @@
 
     /**
      * 咨询状态更改
+     * <p>
+     * what is 1 after action type 1 or 2 and the action type itself for types 3 to 8, as listed in
+     * BUSINESS_ACTIONS.
      */
     protected void onActionChanged(int what, ConsultInfo consultDetail) {
     }
@@ -522,6 +533,27 @@
         @Override
         public void onLoadMore(boolean isTop) {
             consultHelper.execute();
+        }
+    }
+
+    /**
+     * One business action: whether it goes out as a cancel or a service request, the code sent to
+     * the server, the value passed to onActionChanged once code 600 returns, and a toast shown
+     * before that call, or null for none.
+     */
+    private static final class BusinessAction {
+        final int type;
+        final boolean cancel;
+        final int code;
+        final int changed;
+        final String toast;
+
+        BusinessAction(int type, boolean cancel, int code, int changed, String toast) {
+            this.type = type;
+            this.cancel = cancel;
+            this.code = code;
+            this.changed = changed;
+            this.toast = toast;
         }
     }
 
@@ -533,25 +565,12 @@
         switch (what) {
             // msg is the type string given to execute in sendReplyByType.
             case 600:
-                if (msg.equals("1") || msg.equals("2")) {
-                    onActionChanged(1, null);
-                }else if(msg.equals("3")){
-                    onActionChanged(3, null);
-                }else if(msg.equals("4")){
-                    ToastUtil.showToast("点赞成功");
-                    onActionChanged(4, null);
-                }else if(msg.equals("5")){
-                    onActionChanged(5, null);
-                }else if(msg.equals("6")){
-                    onActionChanged(6, null);
-                }else if(msg.equals("5")){
-                    onActionChanged(5, null);
-                }else if(msg.equals("6")){
-                    onActionChanged(6, null);
-                }else if(msg.equals("7")){
-                    onActionChanged(7, null);
-                }else if(msg.equals("8")){
-                    onActionChanged(8, null);
+                BusinessAction businessAction = findBusinessAction(msg);
+                if (businessAction != null) {
+                    if (businessAction.toast != null) {
+                        ToastUtil.showToast(businessAction.toast);
+                    }
+                    onActionChanged(businessAction.changed, null);
                 }
                 break;
             case 300:
